The home screen loses track of where the user is. When its data reloads while the page is scrolled down, the header turns fully transparent over the content, and the news section drops back to its first tab. Coming back to the screen restores the header only when there is no banner. Before Android 6.0 the header never fades in at all.

The header and the status-bar text colour should always match the current banner and scroll position, on every supported Android version. A reload should keep the open news tab as long as that tab is still offered.

The header has two possible inputs, the banner visibility and the scroll offset, but in the present code only the scroll listener looks at both. setBannerData, onUserVisible and the scroll listener each decide for themselves what the header should look like. They do it through scrollDown and scrollUp or by setting view_state directly, and they do not agree with each other.

The clearest fault is in setBannerData. With ads it calls scrollDown(0f), which sets view_state and view_header_bg to alpha 0 and asks for light status-bar text, without looking at the scroll offset. That is right for a pull-to-refresh, because the page is at the top. It is wrong for a reload that arrives while the page is scrolled, and the file's opening comment says that event-bus events reload the data after a city switch. The header then stays transparent over ordinary content until the next scroll event.

onUserVisible has the opposite gap. It acts only when the banner is GONE, and then sets dark text and view_state, but not view_header_bg. If the banner is visible and another screen in the same activity has set dark text meanwhile, nothing here puts the light text back until the user scrolls.

The third gap is the version check. onScrollDistance installs its listener only from Build.VERSION_CODES.M, because it uses View.OnScrollChangeListener. On an older system with a banner, setBannerData makes the header transparent and no scroll listener exists to fade it in. NestedScrollView has its own OnScrollChangeListener, which does not depend on the platform version, and the view is already looked up as a NestedScrollView. Using that type removes both the check and the Build import.

I want one function, updateHeader, that reads the banner visibility and scrollY from the views and then sets both alphas and the font colour. All three places call it. A smaller fix would pass the current offset to scrollDown inside setBannerData, but the 0.7 threshold would then have to be repeated there, and onUserVisible would still need its own handling. Storing the last alpha in a field is another option, but such a field could go stale, whereas the views always hold the current state.

The calculation itself goes into headerLookFor, which takes a Boolean and an Int and returns a small value with the alpha and the font choice. It touches no view, so a plain unit test can cover it. I keep the arithmetic exactly as it is: integer division by 3, then Float division by 190, then a comparison with the Double 0.7. The numbers get names, but the fade itself should feel the same as before.

Take an offset of 300 with a banner. The scroll listener computes 100 / 190, about 0.53, and calls scrollDown with it. If data arrives at that moment, setBannerData replaces the alpha with 0. With the new code the reload computes the same 0.53 with light text, so nothing visibly changes. At an offset of 402 the result is 134 / 190, about 0.705, which gives an opaque header with dark text. Today a reload at 402 also drops the alpha to 0, while the new code keeps the header opaque.

One detail in the present comment is wrong. It says that an offset of 399 reaches the threshold. 133 / 190 as a Float is the nearest Float to 0.7, which lies slightly below the Double 0.7, so the comparison is false and the header still gets the faded look. I do not want to move the threshold as a side effect, so the constant stays a Double, and the comment uses 402 as the first opaque offset.

updateHeader has to run after the visibility of the banner has changed, because it reads that visibility. In setBannerData I therefore call it once after the if/else instead of once in each branch. Without ads it yields alpha 1 and dark text, which is what scrollUp does there now. The scroll listener keeps its check that the banner is visible, since without a banner the header is already opaque and does not depend on the offset.

A reload can also make the page shorter than the current offset. As far as I know, NestedScrollView then clamps the offset during layout and reports the change to its scroll listener, so the header is computed again with the clamped value. I see no need to post a delayed update.

The news tabs lose the user's place in a similar way. Every non-empty tab list goes through initNewsLabel, which probably gives the pager a new adapter, and a ViewPager returns to page 0 when its adapter is set. Someone reading the third tab therefore lands on the first one after each reload. Skipping the rebuild when the list is unchanged would avoid this, but the rebuild may also be what makes the pages load fresh news, so I leave it alone and restore the selection afterwards.

I match the open tab by typeName rather than by position, because a city switch may bring a different list. The previous list is still available: the homeData observer calls setNewsLabel(tabs) before it assigns newsTabList, so inside setNewsLabel the field still describes the pages on display. That order now matters, so it gets a comment. With tabs A, B and C, C open, and a new list C, A, the lookup gives 0. With a new list A, C it gives 1, and setCurrentItem(1, false) opens C without an animation. If C is gone, or nothing has been loaded yet, the result is 0 and the pager stays where the rebuild puts it.

Selecting the page after initNewsLabel also means that the tab strip is probably linked to the pager by then and follows the page change. That has to be checked on a device, as does the look of the opaque header on a system older than API 23, where dark status-bar text may not be available. The branch without ads already asks for the same combination on those systems, so this is not a new situation for them.

Unit tests should pin headerLookFor: no banner gives alpha 1 and dark text at any offset, a banner at offset 0 gives alpha 0 and light text, 300 gives about 0.53, 399 is still faded with light text, and 402 is opaque. A screen test could scroll down, emit new homeData and check that view_header_bg and the current news page are unchanged. The click listeners and observers that receive this fragment use activity(), hasClubCard, bindDeviceId and goToClub, and none of these is affected.

@@ -1,16 +1,16 @@
 /*
  * Drives the home screen: on first visibility it wires the views, starts a pull-to-refresh that
  * calls homeViewModel.onLoadData, and rebuilds the banner, the floating service-phone button, the
- * topic cards, the news tabs and the activity list each time homeData emits. The NestedScrollView
- * offset sets the alpha of the header and status-bar views and the status-bar font colour through
- * scrollDown and scrollUp. Event-bus events reload the data after a city switch, show or hide the
+ * topic cards, the news tabs and the activity list each time homeData emits. The open news tab is
+ * kept when the new list still contains it. updateHeader derives the alpha of the header and
+ * status-bar views and the status-bar font colour from the banner visibility and the
+ * NestedScrollView offset. Event-bus events reload the data after a city switch, show or hide the
  * floating button, and re-check the member card. Member-card and device-binding logic reads the
  * KefuIdBean stored in SpHelper.getKeFu. The message red-dot watcher is registered in initView and
  * removed in onDestroyView.
  */
 package com.solnovio.home.fragment.home
 
-import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -126,6 +126,8 @@
 
     /**
      * Keeps the tab list from the latest homeData emission and is reassigned on every refresh.
+     * While setNewsLabel runs it still holds the previous list, which describes the pages on
+     * display.
      */
     var newsTabList: ArrayList<NewsLabelItemBean>? = null
 
@@ -289,6 +291,7 @@
                 setGuanJiaBannerData(servicePhone)
                 setTopics(topics)
                 setNewsLabel(tabs)
+                // Assigned only now, because setNewsLabel looks up the open tab in the old list.
                 newsTabList = tabs as ArrayList<NewsLabelItemBean>?
                 setActives(actives)
             }
@@ -385,7 +388,13 @@
         if (labelList != null && labelList.isNotEmpty()) {
             requireView().findViewById<CardLinearLayout>(R.id.cll_news).visible()
             requireView().findViewById<TextView>(R.id.tv_newslabel_bottom).visible()
+            // Looked up before the pager is rebuilt, because the rebuild returns it to page 0.
+            val selected = findSelectedNewsTab(labelList)
             initNewsLabel(creatNewsFragment(labelList))
+            if (selected > 0) {
+                requireView().findViewById<NewsContentViewPager>(R.id.viewpager)
+                    .setCurrentItem(selected, false)
+            }
         } else {
             requireView().findViewById<CardLinearLayout>(R.id.cll_news).gone()
             requireView().findViewById<TextView>(R.id.tv_newslabel_bottom).gone()
@@ -410,6 +419,17 @@
             i++
         }
         return list
+    }
+
+    /**
+     * Returns the position in labelList of the tab that is open now. Tabs are matched by typeName,
+     * because a reload may add, drop or reorder them. The result is 0, the first tab, when no tabs
+     * were loaded before or the open tab is no longer offered.
+     */
+    private fun findSelectedNewsTab(labelList: List<NewsLabelItemBean>): Int {
+        val current = requireView().findViewById<NewsContentViewPager>(R.id.viewpager).currentItem
+        val openTypeName = newsTabList?.getOrNull(current)?.typeName ?: return 0
+        return labelList.indexOfFirst { it.typeName == openTypeName }.coerceAtLeast(0)
     }
 
     /**
@@ -441,21 +461,20 @@
      * 设置banner
      */
     private fun setBannerData(list: List<AdInfor>?) {
-        // With banner ads, the placeholder is hidden and scrollDown(0f) makes the header fully
-        // transparent over the banner, which then loops over list.size items. Without ads, the
-        // placeholder is shown and scrollUp makes the header opaque.
+        // With banner ads, the placeholder is hidden and the banner loops over list.size items.
+        // Without ads, the placeholder is shown instead. updateHeader runs last, because it reads
+        // the banner visibility that is set here.
         if (!list.isNullOrEmpty()) {
             requireView().findViewById<View>(R.id.banner_empty_view).gone()
             requireView().findViewById<RadiusBanner>(R.id.banner).visible()
-            scrollDown(0f)
             requireView().findViewById<RadiusBanner>(R.id.banner)
                 .setAdapter(HomeBannerAdapter(list, list.toMutableList()))
             requireView().findViewById<RadiusBanner>(R.id.banner).startLoop(list.size)
         } else {
             requireView().findViewById<View>(R.id.banner_empty_view).visible()
             requireView().findViewById<RadiusBanner>(R.id.banner).gone()
-            scrollUp()
-        }
+        }
+        updateHeader()
     }
 
     private fun initBanner() {
@@ -660,63 +679,46 @@
     }
 
     /**
-     * When there is no banner, the scroll listener never changes the header. Each return to the
-     * screen therefore forces dark status-bar text and a fully opaque status strip.
+     * Another screen of the same activity may have changed the status-bar text colour meanwhile.
+     * Each return to this screen therefore applies the whole header again, with or without a
+     * banner.
      */
     override fun onUserVisible() {
         super.onUserVisible()
-        if (requireView().findViewById<RadiusBanner>(R.id.banner).visibility == View.GONE) {
-            activity().statusBarDarkFont(true)
-            requireView().findViewById<View>(R.id.view_state).alpha = 1f
-        }
-    }
-
-    /**
-     * The listener exists only on API 23 and later, because View.setOnScrollChangeListener was
-     * added in Android M. It adjusts the header only while the banner is visible.
+        updateHeader()
+    }
+
+    /**
+     * Uses the listener type of NestedScrollView, which works on every API level, unlike
+     * View.OnScrollChangeListener from Android M. It adjusts the header only while the banner is
+     * visible.
      */
     private fun onScrollDistance() {
-        var alpha = 0f
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requireView().findViewById<NestedScrollView>(R.id.scroll)
-                .setOnScrollChangeListener(object : View.OnScrollChangeListener {
-                    override fun onScrollChange(
-                        v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int
-                    ) {
-                        // 如果banner隐藏，则不需要透明状态栏
-                        if (requireView().findViewById<RadiusBanner>(R.id.banner).visibility == View.VISIBLE) {
-                            val num = 3
-                            // scrollY / num is integer division before the float math. For
-                            // example, scrollY 300 gives 100 / 190 ≈ 0.53, so scrollDown(0.53) is
-                            // called. scrollY 399 gives 133 / 190 = 0.7, which reaches the
-                            // threshold and calls scrollUp.
-                            alpha = 1f * (scrollY / num) / 190
-                            if (alpha >= 0.7) {
-                                scrollUp()
-                            } else {
-                                scrollDown(alpha)
-                            }
-                        }
+        requireView().findViewById<NestedScrollView>(R.id.scroll)
+            .setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
+                override fun onScrollChange(
+                    v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int
+                ) {
+                    // 如果banner隐藏，则不需要透明状态栏
+                    if (requireView().findViewById<RadiusBanner>(R.id.banner).visibility == View.VISIBLE) {
+                        updateHeader()
                     }
-                })
-        }
-
-    }
-
-    /**
-     * Fades the status strip and the header background to the given alpha and switches to light
-     * status-bar text for the dark banner behind it. scrollUp reverses both.
-     */
-    private fun scrollDown(alpha: Float) {
-        requireView().findViewById<View>(R.id.view_state).alpha = alpha
-        requireView().findViewById<View>(R.id.view_header_bg).alpha = alpha
-        activity().statusBarDarkFont(false)
-    }
-
-    private fun scrollUp() {
-        activity().statusBarDarkFont(true)
-        requireView().findViewById<View>(R.id.view_state).alpha = 1f
-        requireView().findViewById<View>(R.id.view_header_bg).alpha = 1f
+                }
+            })
+    }
+
+    /**
+     * Applies the look that headerLookFor gives for the current banner visibility and scroll
+     * offset. The status strip and the header background always get the same alpha.
+     */
+    private fun updateHeader() {
+        val bannerVisible =
+            requireView().findViewById<RadiusBanner>(R.id.banner).visibility == View.VISIBLE
+        val scrollY = requireView().findViewById<NestedScrollView>(R.id.scroll).scrollY
+        val look = headerLookFor(bannerVisible, scrollY)
+        requireView().findViewById<View>(R.id.view_state).alpha = look.alpha
+        requireView().findViewById<View>(R.id.view_header_bg).alpha = look.alpha
+        activity().statusBarDarkFont(look.darkFont)
     }
 
     /**
@@ -924,4 +926,39 @@
         override fun showToastError() = false
     }
 
+    /**
+     * The alpha of the status strip and the header background, and whether the status-bar text is
+     * dark.
+     */
+    internal data class HeaderLook(val alpha: Float, val darkFont: Boolean)
+
+    internal companion object {
+        // Scroll offset that makes one fade step.
+        private const val HEADER_OFFSET_PER_STEP = 3
+
+        // Number of fade steps that correspond to an alpha of 1.
+        private const val HEADER_FADE_STEPS = 190
+
+        // From this alpha on, the header is drawn fully opaque.
+        private const val HEADER_OPAQUE_ALPHA = 0.7
+
+        /**
+         * Without a banner the header is opaque with dark text. Over the banner it fades in with
+         * the offset and keeps light text until it turns opaque. The first division is an integer
+         * division: scrollY 300 gives 100 / 190 ≈ 0.53, and scrollY 402 gives 134 / 190 ≈ 0.705,
+         * which is the first opaque step.
+         */
+        fun headerLookFor(bannerVisible: Boolean, scrollY: Int): HeaderLook {
+            if (!bannerVisible) {
+                return HeaderLook(1f, true)
+            }
+            val alpha = 1f * (scrollY / HEADER_OFFSET_PER_STEP) / HEADER_FADE_STEPS
+            return if (alpha >= HEADER_OPAQUE_ALPHA) {
+                HeaderLook(1f, true)
+            } else {
+                HeaderLook(alpha, false)
+            }
+        }
+    }
+
 }//end of class
